The agreement dialog always opens with the same fixed notice, so a screen that asks for consent again, for instance after the terms change, cannot say why. Let callers optionally supply a short sentence shown above the notice. Existing callers must keep today's text.

The dialog's body is assembled in initView, starting from an empty Spanny, and the first piece is the hard-coded notice that begins with "1、在浏览". The only thing newInstance accepts is the OnClickResult callback, so a caller has no way to influence the wording. That suits a first launch, but a second request for consent looks identical to the first and gives the user no reason for it.

I add an optional leadIn parameter to newInstance and append it to content before the notice is built, followed by a line break. Letting callers replace the whole notice would be more flexible, but then each of them would have to repeat the consent wording correctly. A sentence above the standard text covers the need and leaves that text intact. I store the value in a private field, because the callback is also set directly on the instance. The cost is that a fragment recreated by the system loses the sentence, just as it already loses the callback.

SplashActivity calls newInstance from Java through Companion with only the callback. A Kotlin default value alone does not give Java a one-argument method, so the function needs @JvmOverloads to keep that call compiling. The comments on newInstance and on the order of the pieces also have to mention the new sentence, otherwise they become incomplete.

Today the text starts with "1、在浏览" for every caller. With a lead-in of "协议已更新", it will start with "协议已更新", and "1、在浏览" will begin the next line. With null or a blank string such as "  ", nothing is appended, so no empty line appears at the top. A test should pin down those three inputs, and should check that the callback passed to newInstance is still set on the fragment when a lead-in is given.

@@ -33,22 +33,31 @@
 
     @JvmField
     var onClick: OnClickResult?=null
+    // Optional sentence shown above the notice.
+    private var leadIn: String?=null
     companion object {
         /**
-         * The callback is set directly on the new instance, not passed through fragment arguments.
+         * The callback and the lead-in are set directly on the new instance, not passed through
+         * fragment arguments. A null or blank lead-in leaves the standard text as it is.
          */
-        fun newInstance(onClick: OnClickResult): AgreementDialogFragment {
+        @JvmOverloads
+        fun newInstance(onClick: OnClickResult, leadIn: String?=null): AgreementDialogFragment {
             val fragment = AgreementDialogFragment()
             fragment.onClick = onClick
+            fragment.leadIn = leadIn
             return fragment
         }
     }
     override fun getLayoutResID(): Int = R.layout.dialog_fragment_agreement
 
     override fun initView() {
-        // The pieces are appended in display order: the notice, the agreement title, the
-        // connector, the policy title and the closing sentence.
+        // The pieces are appended in display order: the caller's lead-in if there is one, the
+        // notice, the agreement title, the connector, the policy title and the closing sentence.
         var content:Spanny = Spanny()
+        leadIn?.takeIf { it.isNotBlank() }?.let {
+            // The line break keeps the numbered notice starting on its own line.
+            content.append(it + "\n")
+        }
         var info="1、在浏览、使用我们的 APP 时，我们会搜集、使用您的设备信息用于一键登录功能。\n"+
                 "2、我们将会根据您使用的具体功能，且在取得您的同意后，调用您的具体信息。" +
                 "如为了方便您进行远程车控，申请使用您的位置信息。\n" +
